The media action tables can only be filled with everything found for a data store name or a media label. The lookup takes nothing but that name, so if results under one name come from different servers, rows of all of them land in the same table, and a frame that is about one server has no way to ask for less.

Please make it possible to fill the model with the results of a single server, ignoring case in the server name, and let the caller learn how many rows were added. Existing calls must keep loading everything and returning what they return today.

The fill helper takes a model, a name and a data access object. It asks the data access for results, by data store or by label depending on its type, and then turns every result in the array into a row. There is no selection between the lookup and model.addRow: whatever the lookup hands back ends up in the table.

That is awkward because the name is the only thing the lookup is given, as the getMediaResultsByLabel(name) call shows, while each result also carries its own origin in fromServer. The loop already reads that field and passes it to MediaDataObject, so the code plainly expects results to come from named servers. Two servers can probably hold media under the same label, or data stores under the same name. In that case a frame for one of them shows the other's actions too, and the user has to tell them apart row by row.

The information needed to separate them is therefore at hand exactly where the rows are made, and that is where I want to use it. Pushing a server argument down into getMediaResultsByLabel and its data store counterpart would be the other obvious route, but it would mean changing two data access types for something the loop can decide with one comparison. Filtering rows in the frames afterwards would be worse, because each frame would need to know how to take rows out of the model again.

I add a separate entry point, fillMediaTreeTableModelByServer, which takes the server name as an additional argument, and let the present three-argument method delegate to it with null, meaning every server. The frames call the three-argument form as a plain statement with a model, a name and their data access, so that signature has to stay. It also keeps its constant true result, since the delegating method ignores the count and returns true itself.

For the new method I prefer an int over another boolean. A constant true tells a caller nothing, and once a restriction is possible an empty outcome becomes an ordinary case that a frame may want to explain to the user. The count must be the number of rows added by this call, not the size of the model, because the model is not cleared first and may already hold rows from earlier.

Take a label LABEL01 whose lookup returns three results: ids 1 and 3 from alpha, id 2 from beta. The present lines append three rows and return true, whatever the frame is about. With the new method and the server ALPHA, ids 1 and 3 pass the check, two rows are appended in lookup order and the result is 2. With gamma nothing passes, the model is left untouched and the result is 0. The three-argument call still appends all three rows and returns true.

The comparison ignores case. Server names are usually host names, which are not case sensitive, and a caller may take the name from a setting or a selection that is spelled differently from fromServer. An exact comparison would then quietly give an empty table, which is hard to tell from there being no results. I do no trimming and no matching of short against fully qualified names, since that would be guessing about how servers are named.

The edge cases follow from putting the check into a small private method, isFromServer. A null server accepts everything without looking at the result at all, so the old path behaves as before. A result whose fromServer is null is rejected when a server is asked for, because equalsIgnoreCase returns false for a null argument, and it is still loaded when no server is given. An empty string is not treated as null: it matches only results with an empty server name, and I state in the method comment that null is the value for all servers. When the lookup leaves the array null, the loop is skipped and the count stays 0.

Inside the loop the parameter cannot be called serverName, because a local variable of that name already holds the result's own server; I call it server. A few comments need care as well. The example about three results appending three rows holds only for results that pass the check, so it has to say so. The remark about always returning true moves to the three-argument method, where it remains correct, and the description at the top of the file should mention the restriction.

A test should use a stub data access returning the mixed alpha and beta results and pin down four things: the old call adds all rows and returns true, the restricted call adds only the matching rows in their original order and returns their number, a different spelling in case gives the same rows, and an unknown server adds nothing and returns 0. One more case should start from a model that already has a row, to fix that the count covers only the new ones and that the existing row survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a media tree table: they load media results into a
- * MediaTreeTableModel as one row per result, set the model's column names, hide a fixed set of
- * columns and fit column widths. The helpers share no state and work only on the model or table
+ * MediaTreeTableModel as one row per result, either for all servers or for a single one, set the
+ * model's column names, hide a fixed set of columns and fit column widths. The helpers share no
+ * state and work only on the model or table
  * passed in. The column numbers in hideColumns are positions, so they only hit the intended
  * columns while the name list from MediaByStatusColumns keeps its order.
  */
@@ -23,13 +24,31 @@
 public class MediaActionStatics {
 
     /**
-     * Fill the table model with rows from the info.
+     * Fill the table model with rows from the info. The results of all servers are loaded, see
+     * fillMediaTreeTableModelByServer to load those of a single server.
      *
      * @param model
      * @param name
      * @param dataAccess
      */
     public static boolean fillMediaTreeTableModel( MediaTreeTableModel model, String name, DataAccess dataAccess ) {
+        fillMediaTreeTableModelByServer( model, name, null, dataAccess );
+        // Returns true in every case, including when no rows were added.
+        return true;
+    }
+
+    /**
+     * Fill the table model with rows from the info, but only with the results of one server.
+     *
+     * @param model
+     * @param name
+     * @param server name of the server whose results are loaded, upper and lower case are not
+     *               distinguished; null loads the results of all servers
+     * @param dataAccess
+     * @return the number of rows added by this call, rows already in the model are not counted
+     */
+    public static int fillMediaTreeTableModelByServer( MediaTreeTableModel model, String name, String server,
+                                                       DataAccess dataAccess ) {
         // The lookup depends on the data access type: a DataStoreDataAccess treats name as a data
         // store, a MediaDataAccess treats it as a label. If the object is both, the data store
         // lookup wins. Any other type leaves the array null and adds no rows.
@@ -40,20 +59,25 @@
         else if( dataAccess instanceof MediaDataAccess ) {
             mediaResults = ((MediaDataAccess) dataAccess).getMediaResultsByLabel(name);
         }
+        int addedRows = 0;
         if( mediaResults != null ) {
             for( MediaResult result : mediaResults ) {
+                // Results of other servers are left out when a server is given.
+                if( !isFromServer( result, server ) ) {
+                    continue;
+                }
                 // Each row wraps the result together with its id and server name. For example,
-                // three results append three rows after any rows already in the model, because the
-                // model is not cleared first.
+                // three accepted results append three rows after any rows already in the model,
+                // because the model is not cleared first.
                 String key = result.getId();
                 String serverName = result.fromServer;
                 MediaDataObject data = new MediaDataObject( key, serverName, result );
                 MediaTreeTableRow row = new MediaTreeTableRow(data);
                 model.addRow( row );
+                addedRows++;
             }
         }
-        // Returns true in every case, including when no rows were added.
-        return true;
+        return addedRows;
     }
 
     /**
@@ -89,4 +113,15 @@
                                                           14, 15, 16, 17, 18, 19, 20, 21,
                                                           22, 23, 24, 25, 26} );
     }
+
+    /**
+     * Check whether the result belongs to the given server.
+     *
+     * @param result
+     * @param server name of the server, null accepts every result
+     */
+    private static boolean isFromServer( MediaResult result, String server ) {
+        // A result without a server name only matches when no server is given.
+        return server == null || server.equalsIgnoreCase( result.fromServer );
+    }
 }
